The WeChat pay result screen behaves badly. It pops up a dialog that shows only the bare error code and then finishes at once, so the dialog flashes or leaks with the closing window. The real outcome appears only in a short toast. Any response that is not a pay result, and any launch that carries no WeChat response, leaves an empty result page open. The result should appear in one readable message that stays until the user dismisses it, and then the page should close. The page should also never stay stuck open and blank.

Today onResp handles a pay response in a fixed order. It builds an AlertDialog titled "提示" whose message is "支付结果:" plus the raw errCode, and shows it. It logs the code and picks a branch. On success it notifies "PayMoneyActivity" through RefreshListener; on failure it toasts a description. Then it calls finish() in the same pass. The dialog is attached to an activity that finishes in the same pass, so the user sees at best a flicker of a number. The words that mean something, such as "取消支付" or the long ERR_COMM explanation, live only in a short toast. The dialog is never dismissed before the window goes away, which is the classic leaked-window situation.

There is a second gap at the edges. A response whose type is not COMMAND_PAY_BY_WX is deliberately ignored, and the comment says so: it leaves the activity open. The activity has its own layout and nothing else to do, so the user is left on a blank result page. The same happens when handleIntent finds no WeChat payload in the intent. The SDK reports that through the boolean it returns, and both onCreate and onNewIntent throw that value away today.

I want one result dialog that holds the readable message and stays until the user closes it. The page finishes from the dialog's dismiss listener, not straight after show(). I keep the branch structure and its texts, but each branch now fills a message instead of toasting. Success gets "支付成功". For failures I append the raw code in parentheses, because the old dialog showed it and it helps when someone has to diagnose ERR_COMM. A small private helper builds and shows the dialog so that onResp stays readable. The dialog has a "确定" button. A null click listener is enough, since AlertDialog dismisses itself on a button press, and back or a touch outside also ends in dismissal. Every way out therefore reaches finish().

I considered keeping the toasts and only moving finish() behind the dialog. That would show the same information twice, and the toast would fade while the dialog stays. Dropping the toasts is a visible change: the failure texts now reach the user in the dialog. The RefreshListener notification on success now runs before anything is shown, so the payment screen learns of success at least as early as it does now.

The dialog reference needs care. I keep it in a field so onDestroy can dismiss it and the window no longer leaks. There I clear the dismiss listener first so that dismissal does not call finish() on an activity that is already being destroyed. The same reasoning applies if a second pay response arrives through onNewIntent while a dialog is still open. I detach the old dialog's listener, dismiss it, and show the new result, so the page does not close under the newer message. The listener also sets the field back to null. That is how I can tell whether a result is currently on screen.

For the non-WeChat intent and the non-pay response, I finish the activity, but only when no result dialog is showing. Otherwise a stray intent arriving while the user reads the result would tear the dialog away. In onCreate the field is always null, so a launch with no payload simply closes. The header comment described the old flow of raw code, toast and immediate finish, so it has to be rewritten. The inline comment about ignored types leaving the activity open becomes false and goes as well.

Two examples show the difference. Take a pay response with errCode 0. Today it shows "支付结果:0", notifies PayMoneyActivity and finishes in the same call. Afterwards it notifies PayMoneyActivity, shows "支付成功", and the activity stays alive until the dialog is dismissed. Take a cancelled payment with ERR_USER_CANCEL. Today it shows the bare code, toasts "取消支付" and finishes at once. Afterwards the dialog reads "取消支付" followed by "（错误码：" plus the code value and "）", no toast appears, and finishing waits for dismissal.

The existing Robolectric test builds the activity and calls onResp directly, and that still compiles unchanged. Any assertion that the activity is finishing right after onResp, or that a toast was shown, now has to change. That is the point of the task. A test should check four things. Each pay errCode produces the expected dialog message with no toast. The activity is not finishing until the latest dialog is dismissed, and is finishing afterwards. A non-pay response finishes the activity when no dialog is open. A second pay response replaces the first dialog without finishing the activity.

One assumption remains to check. AlertDialog.Builder.setOnDismissListener needs API 17, and the project's minimum SDK is probably at or above that. If it is not, the listener would have to be set on the built dialog instead, which behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Receives the WeChat SDK's pay result when WeChat opens this activity, both when it is created
  * and when a running instance gets a new intent. Each intent goes to IWXAPI.handleIntent, which
- * calls back onResp. A pay response shows the raw error code in a dialog, then either notifies
- * "PayMoneyActivity" on success or toasts the kind of failure, and finally finishes the activity.
+ * calls back onResp. A pay response notifies "PayMoneyActivity" on success and shows the outcome in
+ * a dialog; the activity finishes once that dialog is dismissed. Intents without a WeChat response
+ * and responses of other types close the activity unless a result is still on screen.
  */
 package com.calrovel.wmb.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    /** 当前展示的支付结果对话框，关闭后结束页面 */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,10 @@
         LogUtils.logE("微信支付回调");
         // api must be created here because onNewIntent relies on it later.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat response; nothing else would close the page.
+        if (!api.handleIntent(getIntent(), this) && resultDialog == null) {
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +52,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && resultDialog == null) {
+            finish();
+        }
     }
 
     @Override
@@ -54,27 +63,64 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("支付结果:" + String.valueOf(resp.errCode));
-            builder.show();
-            LogUtils.logE("微信支付结果：" + resp.errCode);
+        // Only pay responses carry a result to show; anything else closes the page unless a result is open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resultDialog == null) {
+                finish();
+            }
+            return;
+        }
+        LogUtils.logE("微信支付结果：" + resp.errCode);
 
-            // errCode 0 is the SDK's success code, and only this case notifies the payment screen.
-            if (resp.errCode == 0) {
-                LogUtils.logE("==============微信支付成功");
-                RefreshListener.onNotity("PayMoneyActivity", "微信支付成功");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast.makeText(this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等", Toast.LENGTH_SHORT).show();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every pay response, whichever branch was taken.
-            finish();
+        String message;
+        // errCode 0 is the SDK's success code, and only this case notifies the payment screen.
+        if (resp.errCode == 0) {
+            LogUtils.logE("==============微信支付成功");
+            RefreshListener.onNotity("PayMoneyActivity", "微信支付成功");
+            message = "支付成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            message = "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "取消支付";
+        } else {
+            message = "支付失败";
         }
+        if (resp.errCode != 0) {
+            message = message + "（错误码：" + resp.errCode + "）";
+        }
+        showResult(message);
+    }
+
+    /**
+     * 展示支付结果; 对话框关闭后结束页面, 新的结果会替换仍在显示的旧结果
+     */
+    private void showResult(String message) {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resultDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 }
